Script functions cannot have default parameter values. When a call leaves out an argument, the parameter is always UNDEFINED, so every script has to test for that in its body. Whoever builds a closure function should be able to supply an optional default expression for each parameter. It applies when the argument is omitted or evaluates to UNDEFINED, is computed afresh for each call, and can use the parameters before it. A default that comes back pending gets the same second evaluation as a body statement. Copies keep their defaults. Functions built without defaults must behave exactly as today.

When a closure function is invoked, it walks its parameter names and compares each index with the number of supplied arguments. If an argument exists, it is evaluated in the caller's scope and declared in the forked scope. If not, the name is declared with ScriptValue.UNDEFINED. Nothing on the function can say otherwise: it holds names, a scope and a body, and the constructor accepts only those along with the function name. A default value therefore has to be imitated by statements in the body.

The missing piece is data as much as behaviour. I need somewhere to keep one optional expression per parameter, a way to pass those expressions in, and a point in the argument loop where they are used. They should be kept as unevaluated ScriptValue expressions, like the body statements. Evaluating them once at construction would freeze one result for all calls, and would also make it impossible for a default to depend on another parameter.

I considered having whoever builds the function put extra assignment statements at the front of the body. That needs no change here, but it mixes generated statements with the author's own in a public list, and it pushes the rule about when a default applies onto every builder. Parameter binding already happens in invoke, so the rule belongs there. For storage, a list that runs parallel to names fits the index-based loop. A map keyed by name would avoid null entries, but would give two parameters with the same name a single shared default.

The list can be shorter than names, and an entry can be null; both mean that the parameter has no default. Tolerating a short list means the existing four-argument constructor can delegate with an empty one, and every function built through it then finds no default at any index. Entries beyond the last parameter are never reached, because the loop is bounded by names.size(). The list is copied on the way in, just as the body is, so a builder that reuses its list cannot alter a finished function.

Scope matters most here. Supplied arguments have to keep being evaluated in execScope, since they are written by the caller. A default is written with the function, so it should be evaluated in the forked scope, which comes from the function's own scope and already holds the parameters declared earlier in the loop. Declaring each parameter before moving to the next is what makes earlier ones usable. A default that mentions a later parameter runs before that name is declared in the fork, so it probably resolves against the outer scope or comes out as UNDEFINED; I leave that alone.

Take a function with parameters a and b, where b is meant to default to a + 1. Called with the single argument 5, the present loop declares a as 5 and b as UNDEFINED. With defaults holding null and the expression a + 1, the new loop declares a as 5, finds no second argument, evaluates the expression in the fork and declares b as 6. Called with 5 and 2, both versions give b the value 2, and the default expression is not evaluated at all.

An argument that is present but evaluates to UNDEFINED should take the default too, since that is what people who write JavaScript expect. I compare by identity with ScriptValue.UNDEFINED, the same constant the loop declares today. This assumes the interpreter hands back that constant rather than a copy of it, which is probably so but is worth checking. The argument is still evaluated first and exactly once, so its side effects remain. Where there is no default, the value simply stays UNDEFINED, as it does now.

Body statements have a particular treatment for PendingValue: a statement whose result is pending is evaluated a second time. A default expression can hit the same situation, and declaring a parameter as pending when a second evaluation would settle it would be a poor result. So I move that retry into a small private helper and use it for both. The body loop keeps its behaviour: one evaluation, a second only if the first is pending, then the ReturnValue check. Supplied arguments are not retried today, and I keep it that way, because changing that would affect existing calls.

Copying needs attention as well. The copy constructor fills the fields one by one, so the new final field has to be set there or the class does not compile, and it should be set from the other function's list so a copied function binds its parameters the same way. The copy gets its own list, in line with names and body, and the comment that says which lists are its own has to mention defaults.

Tests should pin down an omitted argument with and without a default, an explicit UNDEFINED argument, a supplied value winning over the default, and a default that reads an earlier parameter. I would also check that two calls evaluate the default separately, that a pending default is evaluated twice, that a copy still applies its defaults, and that a function from the four-argument constructor still binds UNDEFINED. Whatever parses function declarations probably needs its own follow-up to pass default expressions in; until then nothing changes for scripts.

@@ -14,12 +14,33 @@
   public final ArrayList<ScriptValue> body;
 
   /**
+   * Default expressions by parameter position. A null entry, or a position past the end of the
+   * list, means that the parameter has no default.
+   */
+  public final ArrayList<ScriptValue> defaults;
+
+  /**
    * Parameter names are kept as strings. The body list is copied, so later changes to the caller's
    * list do not affect this function.
    */
   public ClosureFunction(
       String functionName,
       ArrayList<ScriptValue> variables,
+      List<ScriptValue> body,
+      JsScope scope) {
+    this(functionName, variables, new ArrayList<ScriptValue>(), body, scope);
+  }
+
+
+  /**
+   * Same as above, with default expressions for the parameters. They are matched to the parameters
+   * by position; use null for a parameter without a default. The list is copied and may be shorter
+   * than the parameter list.
+   */
+  public ClosureFunction(
+      String functionName,
+      ArrayList<ScriptValue> variables,
+      List<ScriptValue> defaults,
       List<ScriptValue> body,
       JsScope scope) {
     super(functionName);
@@ -34,11 +55,12 @@
     }
 
     this.body = new ArrayList<>(body);
+    this.defaults = new ArrayList<>(defaults);
   }
 
 
   /**
-   * The copy gets its own name and statement lists but shares the same scope object.
+   * The copy gets its own name, default and statement lists but shares the same scope object.
    */
   public ClosureFunction(ClosureFunction other) {
     super(other.name);
@@ -46,6 +68,7 @@
     this.names.addAll(other.names);
     this.body = new ArrayList<>(other.body.size());
     this.body.addAll(other.body);
+    this.defaults = new ArrayList<>(other.defaults);
     this.scope = other.scope;
   }
 
@@ -63,26 +86,24 @@
     final Interpreter interpreter = scriptExecScope.interpreter;
 
 
-    // Missing arguments are declared as UNDEFINED. Extra arguments are never evaluated.
+    // Missing or UNDEFINED arguments take the parameter's default, if it has one, and are declared
+    // as UNDEFINED otherwise. Extra arguments are never evaluated.
     for (int i = 0; i < names.size(); i++) {
+      ScriptValue value = ScriptValue.UNDEFINED;
       if (i < values.size()) {
         // Parameters are evaluated in the caller's scope and declared in the forked scope
-        String name = names.get(i);
-        ScriptValue value = values.get(i);
-        value = execScope.interpreter.evaluate(execScope, value);
-        scriptExecScope.declare(name, value);
-      } else {
-        scriptExecScope.declare(names.get(i), ScriptValue.UNDEFINED);
+        value = execScope.interpreter.evaluate(execScope, values.get(i));
       }
+      if (value == ScriptValue.UNDEFINED && i < defaults.size() && defaults.get(i) != null) {
+        // Defaults are evaluated in the forked scope, so they can use the parameters before them
+        value = evaluateWithRetry(interpreter, scriptExecScope, defaults.get(i));
+      }
+      scriptExecScope.declare(names.get(i), value);
     }
 
 
     for (ScriptValue statement : body) {
-      ScriptValue result = interpreter.evaluate(scriptExecScope, statement);
-      if (result instanceof PendingValue) {
-        // evaluate the statement again, since it could have partially updated the scope
-        result = interpreter.evaluate(scriptExecScope, statement);
-      }
+      ScriptValue result = evaluateWithRetry(interpreter, scriptExecScope, statement);
       // The first ReturnValue ends the call. A body without one yields UNDEFINED.
       if (result instanceof ReturnValue) {
         return ((ReturnValue) result).value;
@@ -90,4 +111,15 @@
     }
     return ScriptValue.UNDEFINED;
   }
+
+
+  private static ScriptValue evaluateWithRetry(
+      Interpreter interpreter, JsScope callScope, ScriptValue code) {
+    ScriptValue result = interpreter.evaluate(callScope, code);
+    if (result instanceof PendingValue) {
+      // evaluate the code again, since it could have partially updated the scope
+      result = interpreter.evaluate(callScope, code);
+    }
+    return result;
+  }
 }
